The data message test can pass when it shouldn't. It never checks that the notification list is empty before the broadcast goes out, so a notification posted while the service is being set up counts as the result. It also judges the result as soon as it sees one notification, so a second one posted moments later goes unnoticed. The test should prove that one data message produces exactly one notification and that the message caused it. When it fails, it should say which of these went wrong. All existing checks on channel, texts and target screen must remain.

The test sets up the service, registers its binder, sends the broadcast and only then fetches the notification manager. It polls until the list of notifications is no longer empty or ten seconds have passed, and calls single() on whatever is there. The checks on channel, title, text and target activity then run against that one notification.

The first gap is at the start. Nothing looks at the list before the broadcast, so the loop's condition cannot tell a notification caused by the message from one that was already present. If the service posted something while it was being created or bound, the loop would end without a single pass. The later text checks would catch a foreign title, but the failure would point at the wording and not at the real cause, a notification that came too early.

The second gap is at the end. The loop stops at the first moment the list has an entry, and single() reads it immediately. That call looks like a proof that there is only one notification, but it only proves that there is one at that instant. The handling probably runs on a background thread, which is why the test has to poll at all, so a duplicate can easily land a little after the first.

Take a service that posts twice for one message, under different ids, the second about 100 ms after the first. With the present lines the loop sees a size of 1, leaves, single() succeeds and the test is green. With the new lines a second wait of up to 500 ms follows. It ends as soon as the size is 2, and the assertion fails with expected 1 but was 2, along with the titles of both. Now take a service that posts nothing. Today single() throws a NoSuchElementException saying the list is empty, after ten seconds. In the new form the same ten seconds end in an assertion saying that no notification came within 10 s of the data message.

I want the manager before the broadcast, so that the empty list can be asserted right where the message is about to leave. The alternative is to remember the notifications present at that point and subtract them later, but that would tolerate exactly the early notification that the test should reject. Clearing the list first would hide it in the same way. An assertion with its own text is the honest form.

For the end, a fixed sleep after the broadcast would be shorter, but it would either be too brief on a slow machine or waste time on every run. Polling twice keeps the long limit for the first arrival and spends only a short, bounded time looking for a surplus. Both waits need the same steps, idling the main looper and sleeping 20 ms, so one small function that takes a limit and a condition serves both. The wait for the first notification keeps its limit of ten seconds.

There are limits to this. A duplicate that arrives later than half a second after the first still slips through; no finite wait rules that out, and a longer one would slow every green run. As it is, a passing run takes about half a second more. If a service reuses one notification id, a second post probably replaces the first in the list, and then the size stays at 1. That is acceptable, because the user would also see only one. The list should be read once per judgement, so that the count, the titles in the message and the returned notification all come from the same reading.

No other test is needed, since this is the test being sharpened. What it should pin down is the full sequence: nothing before the message, something within ten seconds, and still only one after the grace period. The existing assertions on the channel "PN", the title, the text and SplashActivity then apply to a notification that the message really caused, and none of them has to change.

@@ -1,5 +1,6 @@
 package com.raldario.topiliV02.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,17 +34,14 @@
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         val service = Robolectric.setupService(NotificationService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(event, ComponentName(app, NotificationService::class.java), service.onBind(event))
+        // whatever is posted from here on comes from the message, not from setting the service up
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertTrue("a notification was posted before the data message", shadowOf(manager).allNotifications.isEmpty())
         // the data message as Google Play services hands it in: a broadcast to Firebase's receiver
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .putExtra("from", "/topics/vendor").putExtra("title", "Versement reçu").putExtra("message", "5 000 DA sur votre compte"))
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val end = System.currentTimeMillis() + 10_000
-        while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = awaitOnlyNotification(manager)
         assertEquals("PN", notification.channelId)
         assertNotNull(manager.getNotificationChannel("PN"))
         assertEquals("Versement reçu", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
@@ -67,4 +66,26 @@
             screens.close()
         }
     }
+
+    /** The one notification of a data message: waits for it, then a little longer for one too many. */
+    private fun awaitOnlyNotification(manager: NotificationManager): Notification {
+        val shade = shadowOf(manager)
+        idleUntil(10_000) { shade.allNotifications.isNotEmpty() }
+        assertFalse("no notification within 10 s of the data message", shade.allNotifications.isEmpty())
+        // a duplicate may arrive after the first one, so the first sight of one proves nothing yet
+        idleUntil(500) { shade.allNotifications.size > 1 }
+        val posted = shade.allNotifications
+        val titles = posted.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+        assertEquals("notifications for one data message, titled $titles", 1, posted.size)
+        return posted.single()
+    }
+
+    /** Runs the main looper until [done] holds or [millis] have passed. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
